The SNMP trap queue test runs each lookup once, against data where the answer cannot go wrong. getLatestByAlert only ever sees one CLEARED trap for alert 3. getByAlertFromTimestamp is only asked from the epoch. getFromSeqNumber is only called with a limit that is larger than the result. So a DAO that returned any matching trap, ignored the timestamp bound, or ignored the limit would still pass. I want cases where these arguments actually change the result: several candidate traps per alert, a bound that falls between traps, and a limit smaller than the number of matches.

The existing test is one long scenario. It inserts three traps, two for alert 3 (one TRIGGERED at now - 60000, one CLEARED at now) and one LOG trap for no alert. It then walks through the lookups, updates and purges. Every lookup is correct, but the data is thin enough that a weaker implementation would pass as well.

Take getLatestByAlert(3, AlertState.CLEARED). Alert 3 has exactly one CLEARED trap, so the word "latest" is never tested. A query that returned the first CLEARED row, or any CLEARED row at all, gives the same answer. The only other check is that alert 4 yields null, which covers filtering by alert but not ordering.

getByAlertFromTimestamp(3, AlertState.TRIGGERED, new Timestamp(0)) returns 1. With the epoch as the bound, the timestamp argument filters nothing. A query that dropped that condition would still count 1.

getFromSeqNumber(stored.getId(), 10) returns 2. Ten is far above two, so the second argument has no effect here. Judging by how it is passed, it is probably a maximum row count, and that is the reading I plan to pin down.

I could squeeze more assertions into the existing method. But it already mutates state through update, updateState and two purges, and its counts depend on what ran earlier. New assertions placed in the middle would be hard to follow and would be wrong if someone reordered it. Instead I will add two separate test methods. Each starts from the emptied tables that setUp guarantees and inserts only the traps it needs. That keeps every expected number local to the method that asserts it.

Both new methods insert several traps at once. The existing test does that by wrapping Arrays.asList in a new ArrayList before calling dao.insert. I will give that a small varargs helper, insertAll, next to trap(). The existing batch insert will use it too, so there is one way to insert a batch. The traps passed are the same three in the same order, so nothing in the first scenario changes.

The first new test inserts, for alert 5: a CLEARED trap at now - 2000, a TRIGGERED trap at now - 1000, and a CLEARED trap at now. It also adds a CLEARED trap for alert 6 at now + 1000, under a different message id. Under the intended behaviour, getLatestByAlert(5, CLEARED) returns the trap at now. An implementation that takes the first CLEARED match would return now - 2000. One that ignores the alert would return alert 6's trap at now + 1000. getLatestByAlert(5, TRIGGERED) must give now - 1000, which shows the state filter still applies when a newer trap of the other state exists.

I insert these oldest first, so "latest" by timestamp and "latest" by sequence number agree. I don't know which the DAO orders by, and this keeps the test from depending on it. I compare getTimestamp().getTime() with plain longs rather than comparing Timestamp objects, so differences in nanosecond handling cannot matter. The millisecond value does survive a round trip, because the existing test already looks traps up by first.getTimestamp(). The three alert 5 traps all share message id ALERT-HW-0003 but have different timestamps. The first scenario already stores two ALERT-HW-0001 traps at different times, so the de-duplication evidently keys on message id and timestamp together and will not merge them.

The second new test inserts, for alert 7, a TRIGGERED trap at now - 60000 on its own and a TRIGGERED trap at now in a batch, together with two LOG traps at now. From the epoch the count is 2. From now - 30000 it must be 1, because only the trap at now lies after that bound. I picked a bound well between the two traps on purpose, so whether the comparison is inclusive does not matter. The purge boundary in the existing test has the same concern, and it is settled there.

Also in that test, the lone early trap is inserted before the batch, so it holds the lowest sequence number and three traps follow it. getFromSeqNumber(stored.getId(), 10) should give 3 and getFromSeqNumber(stored.getId(), 1) should give 1. If the limit were ignored, the second call would return 3 and fail. I fetch stored through getByMessageIdAndTimestamp, as the existing test does, instead of relying on insert setting the id on the object passed in.

The first new test uses assertNotNull before reading the returned trap's timestamp, so a missing row fails with a clear assertion rather than a NullPointerException. That needs one more static import. The header comment lists what the file checks, so I will extend it to mention the new cases. I will call no DAO or trap method that the file does not already call: getAlertId and the message id getter stay out of it, and the checks rely only on timestamps and counts.

@@ -1,12 +1,15 @@
 /*
  * Checks the SNMP trap queue DAO. Traps built by trap() start QUEUED and are inserted singly and
  * in batches. They are looked up by message id, alert and state, then moved on one at a time with
- * update or together with updateState. Finally they are purged by timestamp and by age. Tables are
- * emptied in setUp so the asserted counts depend only on this test.
+ * update or together with updateState. Finally they are purged by timestamp and by age. Separate
+ * cases check that the latest trap of an alert is the newest of several, and that the from-timestamp
+ * bound and the result limit really narrow what the lookups return. Tables are emptied in setUp so
+ * the asserted counts depend only on the test that asserts them.
  */
 package com.pelvemex.alertmgmt.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelvemex.alertmgmt.ApplicationConfig;
@@ -48,14 +51,19 @@
         return trap;
     }
 
+    /** Inserts the given traps in one batch through the list form of insert. */
+    private void insertAll(SnmpNotification... traps) {
+        dao.insert(new ArrayList<>(Arrays.asList(traps)));
+    }
+
     @Test
     public void trapsAreQueuedAndTheirStateUpdated() {
         SnmpNotification first = trap("ALERT-HW-0001", now - 60000, 3, AlertState.TRIGGERED);
         dao.insert(first);
         // first is inserted again, yet only three QUEUED traps exist afterwards, so the repeat is
         // not stored twice.
-        dao.insert(new ArrayList<>(Arrays.asList(first, trap("ALERT-HW-0001", now, 3, AlertState.CLEARED),
-                trap("LOG-HW-0009", now, 0, null))));
+        insertAll(first, trap("ALERT-HW-0001", now, 3, AlertState.CLEARED),
+                trap("LOG-HW-0009", now, 0, null));
 
         SnmpNotification stored = dao.getByMessageIdAndTimestamp("ALERT-HW-0001", first.getTimestamp());
         assertEquals(AlertState.TRIGGERED, stored.getAlertState());
@@ -89,4 +97,38 @@
         dao.purge();
         assertEquals(2, dao.getFromSeqNumber(null, null).size());
     }
+
+    @Test
+    public void latestTrapIsTheNewestForItsAlertAndState() {
+        // Inserted oldest first, so the newest trap also has the highest sequence number.
+        insertAll(trap("ALERT-HW-0003", now - 2000, 5, AlertState.CLEARED),
+                trap("ALERT-HW-0003", now - 1000, 5, AlertState.TRIGGERED),
+                trap("ALERT-HW-0003", now, 5, AlertState.CLEARED),
+                trap("ALERT-HW-0004", now + 1000, 6, AlertState.CLEARED));
+
+        // Alert 5 has two CLEARED traps; the later one is returned, not alert 6's even newer trap.
+        SnmpNotification latest = dao.getLatestByAlert(5, AlertState.CLEARED);
+        assertNotNull(latest);
+        assertEquals(now, latest.getTimestamp().getTime());
+        // The TRIGGERED trap is found under its own state although a newer CLEARED trap exists.
+        assertEquals(now - 1000, dao.getLatestByAlert(5, AlertState.TRIGGERED).getTimestamp().getTime());
+    }
+
+    @Test
+    public void fromTimestampAndLimitNarrowLookups() {
+        SnmpNotification oldest = trap("ALERT-HW-0005", now - 60000, 7, AlertState.TRIGGERED);
+        dao.insert(oldest);
+        insertAll(trap("ALERT-HW-0005", now, 7, AlertState.TRIGGERED),
+                trap("LOG-HW-0010", now, 0, null),
+                trap("LOG-HW-0011", now, 0, null));
+
+        // Both TRIGGERED traps of alert 7 count from the epoch; a bound between them keeps the later one.
+        assertEquals(2, dao.getByAlertFromTimestamp(7, AlertState.TRIGGERED, new Timestamp(0)));
+        assertEquals(1, dao.getByAlertFromTimestamp(7, AlertState.TRIGGERED, new Timestamp(now - 30000)));
+
+        // Three traps follow oldest; the second argument caps how many of them come back.
+        SnmpNotification stored = dao.getByMessageIdAndTimestamp("ALERT-HW-0005", oldest.getTimestamp());
+        assertEquals(3, dao.getFromSeqNumber(stored.getId(), 10).size());
+        assertEquals(1, dao.getFromSeqNumber(stored.getId(), 1).size());
+    }
 }
